The repository tests leave several rules of the data layer unpinned. The task copy at start is tried with one task and an empty list, so a copy that drops later rows, or that also runs when the app already has tasks of its own, would pass. The check for a second copy waits once and can look too early. Budget totals are not checked when one of two identical expenses is deleted, or when spending catches up with a larger income. Please cover these cases, keeping every existing check, so regressions in users' tasks and totals are caught.

The copy test puts a single task, "Call the bank", into TaskDatabase, builds a MainViewModel, waits until the repository's task list is non-empty, builds a second MainViewModel and then expects exactly that one description. That proves that a copy happens, but one row is the weakest possible input. A copy that takes only the first row of TaskDatabase gives the same list as a complete copy, so the test cannot tell them apart.

The second gap is the condition under which the copy is skipped. The comment in the test says that a second start finds the app's table filled and copies nothing. The test reaches that state only through the copy itself, so the rows in the app's list are the same rows that TaskDatabase holds. An implementation that compares rows and skips the ones it already knows would pass, although it would still push old tasks into a list that the user has filled independently. The rule in the comment is about the table being filled, so I want a case where it holds a different task.

With values: the app's list holds "Pay rent" and TaskDatabase holds "Call the bank". If the copy follows the comment, the list stays at "Pay rent" after MainViewModel is built. If the copy compares rows, or runs unconditionally, the list becomes both tasks. Today no check in the copy test distinguishes these outcomes, because it never inserts a task through the repository first.

The third gap is timing. After the second MainViewModel the test sleeps for 300 ms, idles the main looper once and asserts straight away. The copy probably hops between the main looper and a background thread: read in the background, resume on main, write in the background. In that case the single idle call may be what releases the write, and the assertion then races it. A duplicate that arrives a moment later is missed, and the test passes for the wrong reason.

For the wait I add a settle helper that idles the looper and then sleeps 100 ms, five times over. Each round can deliver one more resumption and then gives the background work time to run, and the last sleep comes after the last idle, so a write released there still has time to land. Simply raising 300 to a larger number would not help, because the looper would still be pumped only once. waitFor does not fit either, since it returns as soon as a value appears, while here I expect nothing to appear. The cost is about half a second in each of the two tests that use settle, which seems acceptable for a check that something does not happen.

For the larger copy I insert "Call the bank" and "Water the plants" directly into TaskDatabase. The wait also has to change. Waiting for a non-empty list could end after the first of two rows, and the second MainViewModel would then start in the middle of the copy. So I wait until two distinct descriptions are present. A copy that drops the second row never gets there, and waitFor fails instead of returning.

Comparing two copied tasks raises the question of order. I do not want to pin the order of getAllTask here, because the two tasks have different second arguments and different dates, and the list may well be sorted by one of them. A set would ignore order but would also hide a duplicate, which is the very thing this test exists to catch. Counting rows per description solves both: the expected result is each description mapped to 1. If the second start copies again, the counts become 2 and the assertion fails. With the single task used today, a list comparison was enough, and the count is just as strict for it.

Two tests now need TaskDatabase, so I make it a field next to repository, fetched from GlobalContext in the same way. It is then resolved while Koin is running, before tearDown stops it. The opening comment speaks only of the repository field being resolved when the test instance is built, so it has to mention both fields, and it should say that an app with tasks of its own skips the copy.

On the budget side, the existing ending deletes the last expense and reads 70.0 from the budget at index 1. The deleted row is picked by position, and the check does not look at the case where another row has the same content. Two equal purchases on one day are ordinary data. If a deletion matched on name and amount instead of on the row, both would vanish. So I insert two Food expenses of 25.0 with a Meals budget, expect a total of 50.0, delete one, and expect one amount of 25.0 and a total of 25.0. A deletion by content would leave an empty list there.

The other budget case concerns income. The arithmetic in the existing comment, 50 + 30 - 20 + 10 = 70, shows that income is subtracted, and totals are probably held at zero when income is larger. What remains open is whether the floor applies to the finished sum or to a running balance. With Food at 50.0 spent and 80.0 received, both give 0.0. After a further 45.0 spent, the finished sum is 50 - 80 + 45 = 15.0, while a running balance that was reset to zero would show 45.0. The test checks 0.0 first and 15.0 afterwards, so it fixes which of the two is meant.

Both budget tests use one budget and compare the list of totals, so they do not depend on the order in which budgets are listed. Each test inserts its own rows and expects nothing left over from the others, which the existing exact list comparison for tasks also relies on. I place them after the existing 70.0 check and leave that check as it is, including its reliance on index 1.

I deliberately leave out a budget whose category has no expenses at all. Whether such a budget is listed with 0.0 or not listed at all depends on the query behind getBudgetsWithExpenses, and that has to be checked before a test declares one answer correct. In the deletion case I therefore keep one Food expense in place, so the total after the deletion is not affected by that question.

No production behaviour changes, and no new dependency is needed: groupingBy and eachCount come from the standard library, and everything else is already used in these tests. If the test with "Pay rent" fails, the copy is running in a case the existing comment rules out, and it is the copy that needs attention rather than the expectation.

@@ -2,7 +2,8 @@
  * Exercises the Repository taken from Koin's global context against its databases under
  * Robolectric. It inserts expenses, budgets and tasks and reads them back through flows, reads
  * category lists through LiveData, and checks the one-time copy of tasks expected when
- * MainViewModel is built. The repository field is resolved when each test instance is built, so
+ * MainViewModel is built, which an app that already has tasks of its own skips. The repository
+ * and taskDatabase fields are resolved when each test instance is built, so
  * the application must already have started Koin by then, and tearDown stops it for the next test.
  * waitFor pumps the main looper and polls because LiveData and background writes complete
  * asynchronously.
@@ -33,6 +34,7 @@
 class RepositoryTest {
 
     private val repository: Repository = GlobalContext.get().get()
+    private val taskDatabase: TaskDatabase = GlobalContext.get().get()
 
     @After
     fun tearDown() {
@@ -54,6 +56,21 @@
         fail("condition not reached")
         throw AssertionError()
     }
+
+    /**
+     * Idles the main looper 5 times, 100 ms apart (about 0.5 s), so that work hopping between the
+     * looper and background threads can finish before a test checks that nothing was written.
+     */
+    private fun settle() {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    /** Number of rows per description in the repository's task list, independent of row order. */
+    private fun taskCounts() =
+        runBlocking { repository.getAllTask().first() }.groupingBy { it.description }.eachCount()
 
     private fun expense(name: String, type: String, amount: Double) =
         ExpenseData(expenseName = name, expenseType = type, expenseAmount = amount,
@@ -89,6 +106,30 @@
     }
 
     @Test
+    fun deletingOneOfTwoEqualExpensesKeepsTheOther() = runBlocking {
+        repository.insertExpense(expense("Food", "Expense", 25.0))
+        repository.insertExpense(expense("Food", "Expense", 25.0))
+        repository.insertBudget(budget("Meals", "Food"))
+        assertEquals(listOf(50.0), repository.getBudgetsWithExpenses().first().map { it.totalExpenses })
+
+        repository.deleteExpense(repository.getExpenses().first()[0])
+        assertEquals(listOf(25.0), repository.getExpenses().first().map { it.expenseAmount })
+        assertEquals(listOf(25.0), repository.getBudgetsWithExpenses().first().map { it.totalExpenses })
+    }
+
+    @Test
+    fun spendingMustCatchUpWithLargerIncomeBeforeTheTotalRises() = runBlocking {
+        repository.insertExpense(expense("Food", "Expense", 50.0))
+        repository.insertExpense(expense("Food", "Income", 80.0))
+        repository.insertBudget(budget("Meals", "Food"))
+        assertEquals(listOf(0.0), repository.getBudgetsWithExpenses().first().map { it.totalExpenses })
+
+        // 50 - 80 + 45 = 15: the floor of 0 applies to the whole sum, not to a running balance
+        repository.insertExpense(expense("Food", "Expense", 45.0))
+        assertEquals(listOf(15.0), repository.getBudgetsWithExpenses().first().map { it.totalExpenses })
+    }
+
+    @Test
     fun shippedCategoriesComeBackByType() {
         for ((type, names) in listOf(
             "Expense" to listOf("Food", "Transport", "Shopping", "Bills", "Health", "Entertainment"),
@@ -104,21 +145,34 @@
 
     @Test
     fun tasksOfTaskDatabaseAreCopiedOnceAtStart() {
-        val taskDatabase: TaskDatabase = GlobalContext.get().get()
-        // The task goes straight into TaskDatabase rather than through the repository, so it can
+        // The tasks go straight into TaskDatabase rather than through the repository, so they can
         // reach the repository's task list only by the copy under test.
-        runBlocking { taskDatabase.taskDao().insertTask(TaskEntry("Call the bank", 2, Date())) }
+        runBlocking {
+            taskDatabase.taskDao().insertTask(TaskEntry("Call the bank", 2, Date()))
+            taskDatabase.taskDao().insertTask(TaskEntry("Water the plants", 1, Date()))
+        }
 
         MainViewModel(repository)
-        // The first view model is expected to copy the row across; polling continues until the
-        // repository's task list is non-empty.
-        waitFor { runBlocking { repository.getAllTask().first() }.takeIf { it.isNotEmpty() } }
+        // The first view model is expected to copy both rows across; polling continues until the
+        // repository's task list has the two descriptions.
+        waitFor { taskCounts().takeIf { it.size == 2 } }
         // a second start finds the app's table filled and copies nothing
         MainViewModel(repository)
-        // Sleeping and then idling give a second copy time to land, so a duplicated row would show
-        // up in the assertion below.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Call the bank"), runBlocking { repository.getAllTask().first() }.map { it.description })
+        // Settling gives a second copy time to land, so a duplicated row would show up as a count
+        // of 2 in the assertion below.
+        settle()
+        assertEquals(mapOf("Call the bank" to 1, "Water the plants" to 1), taskCounts())
+    }
+
+    @Test
+    fun tasksAreNotCopiedWhenTheAppAlreadyHasItsOwn() {
+        runBlocking {
+            repository.insertTask(TaskEntry("Pay rent", 1, Date()))
+            taskDatabase.taskDao().insertTask(TaskEntry("Call the bank", 2, Date()))
+        }
+
+        MainViewModel(repository)
+        settle()
+        assertEquals(mapOf("Pay rent" to 1), taskCounts())
     }
 }
